The code that reads deployment profiles out of workspaces and projects spells out the same attribute lookups by hand at every spot: class, name, jar, EAR and owner entries each repeat the full path expression, and most repeat the value extraction too. The spelling varies from one spot to the next, and nothing in the code sets required entries apart from optional ones. Please simplify this so that each kind of lookup is expressed once and it is clear at each use whether the entry may be absent. Handler events, their order and the treatment of incomplete profiles must stay as they are.

The profile code deals with one small format over and over. A profile is a hash element, and its properties are child elements: a value element whose n attribute names the property and whose v attribute holds it, or a url element whose n attribute names it and whose path attribute holds it. The present lines never say that in one place. They write out an expression such as ./value[@n='profileName']/@v each time one is needed.

I count fifteen such lookups across workspace profiles, project targets, child profiles, EAR profiles, their dependencies and MAR profiles. The profileName expression alone occurs six times, profileClass three times and jarURL three times. Ten of the fifteen are value entries and five are url entries, so there are really only two shapes, with a property name as the single thing that changes.

The repetition has also drifted in form. The workspace loop, the EAR code and the MAR code reuse a local called node, assigning it and unwrapping it on the next line. The child profiles chain getNodeValue straight onto the lookup. The project targets cast targets.item(i) to XMLNode again for every property, and once more for the child profile search. None of this is wrong, but a reader has to compare the expressions character by character to see that they are the same, and a typo in one of them looks like a missing entry.

The more interesting point is that the lookups do not all mean the same thing. Twelve of them unwrap the result at once and so require the entry to exist. The other three, a target's jarURL and a dependency's ownerURL and profileName, keep the node and test it for null, because absence is legitimate there. Today that difference only shows if one notices where getNodeValue is called.

So I want two layers. selectValue and selectUrlPath build the expression and hand back the attribute node, or null when nothing matches. readValue and readUrlPath sit on top and return the text of an entry that must be there. The verb at the point of use then tells whether the entry is optional, which is what a maintainer adding a profile property has to decide first.

One alternative is a single method that returns the text or null. It is shorter, but it does not fit. The target's jarURL has to remain a Node, since that node goes on to handler.editDeploymentTargetUrlPath together with the document. A text result that silently became null would also move failures: a missing profileName would travel on as a null name instead of stopping at the read.

Another option is to make the mandatory reads throw something more descriptive. I like the idea in general, but it is a behaviour change. The comment on the EAR method states that a NullPointerException from a missing value node leaves the method, whereas XSLException and DOMException are only printed. The MAR and project code probably has its own handling around these reads as well. Keeping the plain getNodeValue call on a possibly null node keeps the type of the exception, and that EAR comment stays true.

Turning each full expression into a constant, the way the longer document-level paths are probably kept, would remove the repeated text but leave the unwrapping and the two different meanings untouched. It would also need one constant per property, when the only varying part is a short name. Concatenating the name into the expression is fine here, because every name passed in is a literal in this class and contains no quote character.

Take a workspace /w/app.jws with a MAR profile whose profileName is app_mar and whose jarURL path is deploy/app.mar. The present lines select the url attribute, unwrap deploy/app.mar, select the value attribute, unwrap app_mar, and call applicationMarProfile with app_mar and /w/deploy/app.mar. With the new lines readUrlPath returns deploy/app.mar from the identical expression, readValue returns app_mar, and the handler receives the same two arguments. The url is still read before the name.

Now take an EAR dependency that has an ownerURL of Model/Model.jpr but no profileName. At present depProfileName is null, the condition that checks both nodes fails, and earProfileDependency is not called. Using selectUrlPath and selectValue, ownerUrl is still a node and depProfileName is still null, so the dependency is skipped just as before. Had I used readValue here by mistake, the same input would raise a NullPointerException, so this is the spot where picking the wrong layer would hurt most.

A project target without a jarURL is the matching case on the project side. Its profileClass and profileName are mandatory, while node is null and the deploymentTarget block is bypassed. I introduce a local for the target itself, so the cast happens once per round of the loop and the child profile search can use it too. The child profiles stay strict on all three properties, in the order jarURL, profileName, profileClass, which agrees with the comment above that search.

The helpers can be private and static, as they use no state of the parser. They declare XSLException, which the lookups already raise today, so the catch clauses in the EAR and MAR methods keep something to catch and still compile. No import is needed, because Node, XMLNode and XSLException are already in use. The public surface does not move: the build tasks that construct the parser and call parse or parseOnlyJws are unaffected.

There is one small visible trace. When a mandatory entry is missing, the stack trace gains a frame for the helper. On a Java runtime that generates its own text for null pointer errors, that text would name the helper's call instead of the direct lookup, and it could surface wherever the exception message is passed on. I accept this, since the wording comes from the runtime and not from this class, and the exception type and the moment it is raised do not change.

A test should feed small workspace and project documents to a recording handler and compare the sequence of events. It should cover a complete EAR profile with one full dependency and one lacking profileName, a MAR profile, a target with a jarURL and one without, and a parent profile with both a commonProfile and an mtProfile child. It should also pin that an EAR profile without enterpriseAppName still lets a NullPointerException out of the parse, so nobody later softens the mandatory reads by accident.

@@ -183,12 +183,9 @@
     for (int i=0; i<appProfiles.getLength(); i++)
     {
       final XMLNode xmlNode = (XMLNode)appProfiles.item(i);
-      Node node = 
-        xmlNode.selectSingleNode("./value[@n='profileClass']/@v");
       // Each profile hash is expected to carry profileClass and profileName values.
-      final String profileClass = node.getNodeValue();
-      node = xmlNode .selectSingleNode( "./value[@n='profileName']/@v");
-      final String profileName = node.getNodeValue();
+      final String profileClass = readValue(xmlNode, "profileClass");
+      final String profileName = readValue(xmlNode, "profileName");
       
       ProfileTypes profileTypes = new ProfileTypes();
       // The callback decides the outcome: notRecognized reports the class as a parse error, while
@@ -263,18 +260,15 @@
 
       for (int i = 0; i < targets.getLength(); i++)
       {
+        XMLNode target = (XMLNode) targets.item(i);
+
         // profileClass and profileName are read for every target; the class also decides below
         // whether there are child profiles.
-        String parentProfileType = 
-          ((XMLNode) targets.item(i)).selectSingleNode( "./value[@n='profileClass']/@v")
-                 .getNodeValue();
-        
-        String targetName =
-          ((XMLNode) targets.item(i)).selectSingleNode( "./value[@n='profileName']/@v")
-                 .getNodeValue();
+        String parentProfileType = readValue(target, "profileClass");
+        String targetName = readValue(target, "profileName");
         
         // jarURL may be missing
-        Node node = ((XMLNode) targets.item(i)).selectSingleNode( "./url[@n='jarURL']/@path");
+        Node node = selectUrlPath(target, "jarURL");
         // Only targets with a jar URL produce deploymentTarget and editDeploymentTargetUrlPath,
         // and the jar path is canonicalized against the project's directory.
         if (node != null)
@@ -301,19 +295,14 @@
           // Children live in hashes named commonProfile or mtProfile. Each must hold jarURL,
           // profileName and profileClass, and each is reported with a canonical jar path.
           NodeList childProfiles = 
-            ((XMLNode)targets.item(i)).selectNodes("./hash[@n='commonProfile' or @n='mtProfile']");
+            target.selectNodes("./hash[@n='commonProfile' or @n='mtProfile']");
           
           for (int j = 0; j < childProfiles.getLength(); j++)
           {
             XMLNode childNode = (XMLNode)childProfiles.item(j);
-            String childUrlPath =
-              childNode.selectSingleNode( "./url[@n='jarURL']/@path").getNodeValue();
-          
-            String childTargetName =
-              childNode.selectSingleNode( "./value[@n='profileName']/@v").getNodeValue();
-
-            String childTargetType =
-              childNode.selectSingleNode( "./value[@n='profileClass']/@v").getNodeValue();
+            String childUrlPath = readUrlPath(childNode, "jarURL");
+            String childTargetName = readValue(childNode, "profileName");
+            String childTargetType = readValue(childNode, "profileClass");
 
             File newFile = new File(jprFile.getParent(), childUrlPath);
             
@@ -441,6 +430,50 @@
   }
   
   /**
+   * Finds an optional value entry directly below a profile or dependency hash.
+   * @param hash - hash element which holds the entry
+   * @param name - n attribute of the value entry
+   * @return the v attribute node, or null when there is no such entry
+   */
+  private static Node selectValue( XMLNode hash, String name )
+    throws XSLException
+  {
+    return hash.selectSingleNode("./value[@n='" + name + "']/@v");
+  }
+
+  /**
+   * Finds an optional url entry directly below a profile or dependency hash.
+   * @param hash - hash element which holds the entry
+   * @param name - n attribute of the url entry
+   * @return the path attribute node, or null when there is no such entry
+   */
+  private static Node selectUrlPath( XMLNode hash, String name )
+    throws XSLException
+  {
+    return hash.selectSingleNode("./url[@n='" + name + "']/@path");
+  }
+
+  /**
+   * Reads the text of a value entry which must be present; a missing entry raises a
+   * NullPointerException. Use selectValue for entries that may be absent.
+   */
+  private static String readValue( XMLNode hash, String name )
+    throws XSLException
+  {
+    return selectValue(hash, name).getNodeValue();
+  }
+
+  /**
+   * Reads the path of a url entry which must be present; a missing entry raises a
+   * NullPointerException. Use selectUrlPath for entries that may be absent.
+   */
+  private static String readUrlPath( XMLNode hash, String name )
+    throws XSLException
+  {
+    return selectUrlPath(hash, name).getNodeValue();
+  }
+
+  /**
    * Reads the EAR path, application name and profile name, and reports the EAR file relative to
    * the workspace directory. XSLException and DOMException are only printed. Other throwables,
    * such as the NullPointerException from a missing value node, leave this method and
@@ -450,15 +483,9 @@
   {
     try
     {
-      Node node = 
-      earProfile.selectSingleNode("./url[@n='earURL']/@path");
-      String earUrlValue = node.getNodeValue();
-
-      node = earProfile .selectSingleNode("./value[@n='enterpriseAppName']/@v");
-      String appName = node.getNodeValue();
-
-      node = earProfile.selectSingleNode( "./value[@n='profileName']/@v");
-      String profileName = node.getNodeValue();
+      String earUrlValue = readUrlPath(earProfile, "earURL");
+      String appName = readValue(earProfile, "enterpriseAppName");
+      String profileName = readValue(earProfile, "profileName");
 
 
       handler.applicationEarProfile(profileName,
@@ -476,11 +503,8 @@
         XMLNode profileDependency  = 
           (XMLNode) profileDependencies.item(j);
 
-        Node ownerUrl = 
-          profileDependency.selectSingleNode("./url[@n='ownerURL']/@path");
-        
-        Node depProfileName = 
-          profileDependency.selectSingleNode("./value[@n='profileName']/@v");
+        Node ownerUrl = selectUrlPath(profileDependency, "ownerURL");
+        Node depProfileName = selectValue(profileDependency, "profileName");
 
         // A dependency that lacks either ownerURL or profileName is skipped rather than reported.
         if ((null != ownerUrl) && (null != depProfileName))
@@ -510,11 +534,8 @@
   {
     try
     {
-      Node node = xmlNode.selectSingleNode("./url[@n='jarURL']/@path");
-      String marUrlValue = node.getNodeValue();
-  
-      node = xmlNode.selectSingleNode( "./value[@n='profileName']/@v");
-      String profileName = node.getNodeValue();
+      String marUrlValue = readUrlPath(xmlNode, "jarURL");
+      String profileName = readValue(xmlNode, "profileName");
       
       handler.applicationMarProfile(profileName, new File(jwsFile.getParent(),
                                                           marUrlValue));
